The view holder in MainNewsAdapter_PHASE2 spells out the same full lookup on the row view for every property it declares, across the city, ad, home page, video, horoscope, state, world and entertainment sections. The repetition buries the only parts that differ, the view type and the id, and leaves no single place that says how a row's views are found. Please have all sections share one way of looking up views. Property names, types, visibility, mutability and lookup order must stay the same, and a missing id must still fail while the holder is being constructed; only the wording of that failure's message may differ.

NewsViewHolder declares its views as internal vars, and each one is initialised with its own call to itemView.findViewById and an R.id constant. Counting through the sections, that is 51 properties and 51 copies of the same receiver and method name. Only three things vary from one declaration to the next: the property name, the declared type and the id.

The repetition costs more in reading than in running. In the home page and video groups, ten and nine declarations sit almost back to back, and the eye has to skip the same call on each to reach the id. A mismatch, such as img_vid2 being given the id of img_vid1, is the mistake most likely to slip into a block like this, and it is easiest to spot when the line holds little else. There is also no one spot that states the lookup rule for the holder.

I want a small private generic function on the holder, findView, that takes an id and asks itemView for the view. Every property then keeps its declared type and passes only its id. The type argument is inferred from the declared property type, exactly as it already is for the direct findViewById calls, so no cast or explicit type argument is needed at any declaration.

The detail that needs care is nullability. Today findViewById hands back a platform type, and Kotlin checks it for null at the point where it is assigned to a non-null property. If I declared the return type of findView as T, the check would move into the function body, and the failure would describe one shared expression instead of the property's own id. So I leave the return type inferred. The result stays a platform type, and the check remains at each property. Since an inferred platform type can look like an oversight, I put that reason in the comment on the function.

Take a row whose layout contains wd_city as a LinearLayout. Under the present lines itemView.findViewById(R.id.wd_city) returns that LinearLayout and the property holds it. Under the new lines findView(R.id.wd_city) makes the same call on the same row view, with T inferred as LinearLayout, and the property holds the very same object.

Now take a row whose layout has everything except tv_entertain_title2. At present the last lookup gives null, and the assignment to a TextView property throws a NullPointerException while the holder is still being built. With findView the lookup gives null too, the value comes back unchecked, and the same assignment throws at the same moment. Depending on the compiler version, the message may mention findView instead of findViewById, which is the one difference anyone could see.

A wrong view type behaves the same way. If img_vid1 were a TextView in the layout, the cast to ImageView fails today at that property. Because T is erased to View inside findView, the function itself casts to nothing more specific, and the cast to ImageView still happens at the declaration, with a ClassCastException in the same place.

Initialisation order deserves a check, because these are property initialisers that would now call a member function. findView reads only itemView, which belongs to RecyclerView.ViewHolder and is set by the superclass constructor before any of these initialisers run. It does not touch any property of NewsViewHolder, so there is no risk of reading one that is not yet assigned. The declarations stay in their present order, so the first missing id to be hit is the same one as before.

I considered grouping the repeated shapes instead. The video section has an image, a type image and a title for two items, and the entertainment section repeats that pattern, so a small class for one such item looks tempting. But properties like img_vid1 and tv_entertain_title2 are internal vars, so binding code in the same module may well read or reassign them by those names. Keeping the names alive would take forwarding getters and setters, which is more code than the grouping would save. Making the properties lazy is no better, since it would delay the failure for a missing id until first use.

The function takes a plain Int. An IdRes annotation would be a pleasant extra, but it would bring in an import purely for lint, and every call here passes an R.id constant. I keep the function private, because it serves only these initialisers and offers nothing that callers lack, as itemView is already open to them. The explicit property types stay as well: they drive the inference and they document what each view is.

As for callers, HomeNewsFragment_PH2 constructs a MainNewsAdapter_PHASE2 and implements its AppoTItemClick, and neither of those involves the holder's properties. Code that binds rows probably does use them, and since names, types, visibility and mutability are untouched, it should compile as it stands. A module build is still the right way to confirm that.

A test should inflate a layout holding all of these ids, construct NewsViewHolder and assert that each property is the same instance that itemView.findViewById returns for its id. That pins the pairing of property and id, which is the thing most likely to go wrong in a mechanical change like this. A second case should use a layout that lacks one id, tv_entertain_title2 for instance, and assert that construction throws a NullPointerException, without tying itself to the message. That guards the early failure should someone later give findView a nullable return type and loosen the properties to match.

@@ -29,92 +29,98 @@
     class NewsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
 
+        /**
+         * Looks up a view of this row by id. The return type is left to inference on purpose: it
+         * stays a platform type, so a missing id fails at the property that asked for it.
+         */
+        private fun <T : View> findView(id: Int) = itemView.findViewById<T>(id)
+
         //city
-        internal var wd_city: LinearLayout = itemView.findViewById(R.id.wd_city)
-        internal var tv_city_type_title: TextView = itemView.findViewById(R.id.tv_city_type_title)
-        internal var tv_fp_morenews_city: TextView = itemView.findViewById(R.id.tv_fp_morenews_city)
+        internal var wd_city: LinearLayout = findView(R.id.wd_city)
+        internal var tv_city_type_title: TextView = findView(R.id.tv_city_type_title)
+        internal var tv_fp_morenews_city: TextView = findView(R.id.tv_fp_morenews_city)
 
         /**
          * Two row containers for the city block, separate from the large item views below.
          */
-        internal var ln_city_1: LinearLayout = itemView.findViewById(R.id.ln_city_1)
-        internal var ln_city_2: LinearLayout = itemView.findViewById(R.id.ln_city_2)
+        internal var ln_city_1: LinearLayout = findView(R.id.ln_city_1)
+        internal var ln_city_2: LinearLayout = findView(R.id.ln_city_2)
 
         /**
          * Views for the large city item: its image, a second image named as its type, and the
          * title and first description text.
          */
-        internal var img_city_large: ImageView = itemView.findViewById(R.id.img_city_large)
-        internal var img_city_large_type: ImageView = itemView.findViewById(R.id.img_city_large_type)
-        internal var tv_city_large_title: TextView = itemView.findViewById(R.id.tv_city_large_title)
-        internal var tv_city_large_desc1: TextView = itemView.findViewById(R.id.tv_city_large_desc1)
+        internal var img_city_large: ImageView = findView(R.id.img_city_large)
+        internal var img_city_large_type: ImageView = findView(R.id.img_city_large_type)
+        internal var tv_city_large_title: TextView = findView(R.id.tv_city_large_title)
+        internal var tv_city_large_desc1: TextView = findView(R.id.tv_city_large_desc1)
 
         /**
          * A second title and description pair within the city block.
          */
-        internal var tv_city_large_title2: TextView = itemView.findViewById(R.id.tv_city_large_title2)
-        internal var tv_city_large_desc2: TextView = itemView.findViewById(R.id.tv_city_large_desc2)
+        internal var tv_city_large_title2: TextView = findView(R.id.tv_city_large_title2)
+        internal var tv_city_large_desc2: TextView = findView(R.id.tv_city_large_desc2)
 
         /**
          * A nested list; it shows items only once it has an adapter and a layout manager set.
          */
-        internal var rv_list_v_fp_city: RecyclerView = itemView.findViewById(R.id.rv_list_v_fp_city)
+        internal var rv_list_v_fp_city: RecyclerView = findView(R.id.rv_list_v_fp_city)
 
         //ads
-        internal var adView_edt: AdView = itemView.findViewById(R.id.adView_edt)
-        internal var lnadView_edt: LinearLayout = itemView.findViewById(R.id.lnadView_edt)
+        internal var adView_edt: AdView = findView(R.id.adView_edt)
+        internal var lnadView_edt: LinearLayout = findView(R.id.lnadView_edt)
 
         //home_page_large
-        internal var ln_home_large: LinearLayout = itemView.findViewById(R.id.ln_home_large)
-        internal var ln_home_2nd: LinearLayout = itemView.findViewById(R.id.ln_home_2nd)
-        internal var ln_vid_1: LinearLayout = itemView.findViewById(R.id.ln_vid_1)
-        internal var ln_vid_2: LinearLayout = itemView.findViewById(R.id.ln_vid_2)
-        internal var ln_news_large_rokhabor: LinearLayout = itemView.findViewById(R.id.ln_news_large_rokhabor)
-        internal var ln_rokhabor_2nd: LinearLayout = itemView.findViewById(R.id.ln_rokhabor_2nd)
-        internal var ln_featured_1: LinearLayout = itemView.findViewById(R.id.ln_featured_1)
-        internal var ln_featured_2: LinearLayout = itemView.findViewById(R.id.ln_featured_2)
-        internal var rl_rokhabor_large: RelativeLayout = itemView.findViewById(R.id.rl_rokhabor_large)
-        internal var rl_featured_large: RelativeLayout = itemView.findViewById(R.id.rl_featured_large)
+        internal var ln_home_large: LinearLayout = findView(R.id.ln_home_large)
+        internal var ln_home_2nd: LinearLayout = findView(R.id.ln_home_2nd)
+        internal var ln_vid_1: LinearLayout = findView(R.id.ln_vid_1)
+        internal var ln_vid_2: LinearLayout = findView(R.id.ln_vid_2)
+        internal var ln_news_large_rokhabor: LinearLayout = findView(R.id.ln_news_large_rokhabor)
+        internal var ln_rokhabor_2nd: LinearLayout = findView(R.id.ln_rokhabor_2nd)
+        internal var ln_featured_1: LinearLayout = findView(R.id.ln_featured_1)
+        internal var ln_featured_2: LinearLayout = findView(R.id.ln_featured_2)
+        internal var rl_rokhabor_large: RelativeLayout = findView(R.id.rl_rokhabor_large)
+        internal var rl_featured_large: RelativeLayout = findView(R.id.rl_featured_large)
         //video sectin
-        internal var wd_video: LinearLayout = itemView.findViewById(R.id.wd_video)
-        internal var rv_list_video: RecyclerView = itemView.findViewById(R.id.rv_list_video)
-        internal var img_vid1: ImageView = itemView.findViewById(R.id.img_vid1)
-        internal var img_vid2: ImageView = itemView.findViewById(R.id.img_vid2)
-        internal var img_vid1_type: ImageView = itemView.findViewById(R.id.img_vid1_type)
-        internal var img_vid2_type: ImageView = itemView.findViewById(R.id.img_vid2_type)
-        internal var tv_vid_title1: TextView = itemView.findViewById(R.id.tv_vid_title1)
-        internal var tv_vid_title2: TextView = itemView.findViewById(R.id.tv_vid_title2)
-        internal var tv_video_title: TextView = itemView.findViewById(R.id.tv_video_title)
+        internal var wd_video: LinearLayout = findView(R.id.wd_video)
+        internal var rv_list_video: RecyclerView = findView(R.id.rv_list_video)
+        internal var img_vid1: ImageView = findView(R.id.img_vid1)
+        internal var img_vid2: ImageView = findView(R.id.img_vid2)
+        internal var img_vid1_type: ImageView = findView(R.id.img_vid1_type)
+        internal var img_vid2_type: ImageView = findView(R.id.img_vid2_type)
+        internal var tv_vid_title1: TextView = findView(R.id.tv_vid_title1)
+        internal var tv_vid_title2: TextView = findView(R.id.tv_vid_title2)
+        internal var tv_video_title: TextView = findView(R.id.tv_video_title)
 
 
         /**
          * Horoscope list; this holder keeps no container or header view for it.
          */
-        internal var rv_list_v_horoscope_today: RecyclerView = itemView.findViewById(R.id.rv_list_v_horoscope_today)
+        internal var rv_list_v_horoscope_today: RecyclerView = findView(R.id.rv_list_v_horoscope_today)
 
         //STATE
-        internal var wd_state: LinearLayout = itemView.findViewById(R.id.wd_state)
-        internal var rv_list_v_state: RecyclerView = itemView.findViewById(R.id.rv_list_v_state)
-        internal var tv_wd_type_state: TextView = itemView.findViewById(R.id.tv_wd_type_state)
-        internal var tv_fp_morenews_state: TextView = itemView.findViewById(R.id.tv_fp_morenews_state)
+        internal var wd_state: LinearLayout = findView(R.id.wd_state)
+        internal var rv_list_v_state: RecyclerView = findView(R.id.rv_list_v_state)
+        internal var tv_wd_type_state: TextView = findView(R.id.tv_wd_type_state)
+        internal var tv_fp_morenews_state: TextView = findView(R.id.tv_fp_morenews_state)
         //world
-        internal var wd_foreign: LinearLayout = itemView.findViewById(R.id.wd_foreign)
-        internal var tv_wd_type_world: TextView = itemView.findViewById(R.id.tv_wd_type_world)
-        internal var tv_fp_morenews_world: TextView = itemView.findViewById(R.id.tv_fp_morenews_world)
-        internal var rv_list_v_foreign: RecyclerView = itemView.findViewById(R.id.rv_list_v_foreign)
+        internal var wd_foreign: LinearLayout = findView(R.id.wd_foreign)
+        internal var tv_wd_type_world: TextView = findView(R.id.tv_wd_type_world)
+        internal var tv_fp_morenews_world: TextView = findView(R.id.tv_fp_morenews_world)
+        internal var rv_list_v_foreign: RecyclerView = findView(R.id.rv_list_v_foreign)
         /**
          * Entertainment section: a container and two items, each with a row, an image, a type
          * image and a title.
          */
-        internal var wd_entertainment: LinearLayout = itemView.findViewById(R.id.wd_entertainment)
-        internal var ln_entertain_1: LinearLayout = itemView.findViewById(R.id.ln_entertain_1)
-        internal var ln_entertain_2: LinearLayout = itemView.findViewById(R.id.ln_entertain_2)
-        internal var img_entertain1: ImageView = itemView.findViewById(R.id.img_entertain1)
-        internal var img_entertain2: ImageView = itemView.findViewById(R.id.img_entertain2)
-        internal var img_entertain1_type: ImageView = itemView.findViewById(R.id.img_entertain1_type)
-        internal var img_entertain2_type: ImageView = itemView.findViewById(R.id.img_entertain2_type)
-        internal var tv_entertain_title1: TextView = itemView.findViewById(R.id.tv_entertain_title1)
-        internal var tv_entertain_title2: TextView = itemView.findViewById(R.id.tv_entertain_title2)
+        internal var wd_entertainment: LinearLayout = findView(R.id.wd_entertainment)
+        internal var ln_entertain_1: LinearLayout = findView(R.id.ln_entertain_1)
+        internal var ln_entertain_2: LinearLayout = findView(R.id.ln_entertain_2)
+        internal var img_entertain1: ImageView = findView(R.id.img_entertain1)
+        internal var img_entertain2: ImageView = findView(R.id.img_entertain2)
+        internal var img_entertain1_type: ImageView = findView(R.id.img_entertain1_type)
+        internal var img_entertain2_type: ImageView = findView(R.id.img_entertain2_type)
+        internal var tv_entertain_title1: TextView = findView(R.id.tv_entertain_title1)
+        internal var tv_entertain_title2: TextView = findView(R.id.tv_entertain_title2)
     }
 
 }
